Product cards are not usable with a screen reader. The cover, title, book count, lexile badge and subtitle are separate views with no description, so a screen reader steps through them one by one, probably stops on the cover as an unlabelled image, and never says that the card can be tapped. Each product card should be announced as one element that reads its title, subtitle, book count and lexile in that order, skipping parts that are empty, and is identified as something tappable. Hidden placeholder cards must not keep a stale description from an earlier item.

Today the card is laid out and filled in, and nothing else. `onBindViewHolder` sets the margins, shows or hides the card depending on `product_name`, loads the cover through `GlideUtil`, writes the book count through `Utils.format("绘本数量： %s", item.period)`, shows or hides the lexile badge, and sets title and subtitle. The card gets a click listener that goes through `onProductClick`. The holder only looks up the views and rounds the cover. Nowhere is a content description set or the accessibility importance of any view adjusted, so the card's accessibility depends entirely on the framework defaults.

Under those defaults a screen reader probably treats the clickable `CardView` as a container and reads the text children separately, or reads their concatenated text in layout order. That order is set by the layout file, not by anything this adapter decides. The `ImageView` has no description, so it is likely read as an unlabelled image. Nothing tells the user the card opens anything; `CardView` is a `FrameLayout` underneath and is reported that way. For a list whose only purpose is to be tapped, that is the gap to close, and it belongs to this adapter because only the binding code knows which pieces of a `BookItem` matter and in what order.

The approach I take is to make the card the single accessible element. In the holder constructor I mark the card `IMPORTANT_FOR_ACCESSIBILITY_YES` and mark `cover`, `title`, `booksNumber`, `lexile` and `profile` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. These flags never change per item, so the constructor is the right place; doing it in every bind would be wasted work. With the children out of the tree, the card's own content description is what gets spoken, so at bind time I build that description from the item and set it on the card.

The description comes from a small static helper, `describe`, that joins title, subtitle, book count and lexile, and a second helper, `appendPart`, that skips any part which is null or empty according to `TextUtils.isEmpty` and puts a full-width comma "，" between parts. The comma matches the Chinese text already used on the card and gives a natural pause. Skipping empty parts matters because `product_subtitle` and `lexile` can clearly be absent; the adapter already hides the lexile badge with `GONE` when it is empty, and the description should follow the same rule instead of reading an empty slot.

For the book count I reuse exactly the string shown on screen. I pull the `Utils.format` result into a local `booksNumberText`, pass it to `setText` as before, and hand the same value to `describe`. That keeps the spoken and visible text from drifting apart if the format string ever changes, and avoids formatting twice. I type the local as `CharSequence` so it works whatever exact text type `Utils.format` returns, since `setText` already accepts it.

To tell the user the card is tappable I give the card a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the superclass and then sets the class name to `Button.class.getName()`. Screen readers then describe it as a button and offer the usual activate gesture, which fires the existing click listener and so the existing `onProductClick`, tracking first and dispatching afterwards. I use the framework delegate and `AccessibilityNodeInfo` rather than the support library's compat classes because the file already relies on API 21 through `setOutlineProvider`, so no compatibility layer is needed, and only two new imports are required: `AccessibilityNodeInfo` and `Button`.

An alternative the code suggests is to put descriptions on the individual children, for example a description on `cover` built from `product_name`. That would still leave five separate stops per card and would not say the card is tappable. Another is to set `setContentDescription` on the card while leaving the children important; some screen readers would then read both the description and the children, repeating everything. Turning off the children and describing the parent avoids both problems.

Edge cases. When `product_name` is null the card is made `INVISIBLE` and the rest of the binding still runs, as the existing comment says. An invisible view is not exposed to accessibility anyway, but the holder is recycled, so a description left over from an earlier item would come back if the view is made visible later by some other path. I therefore set the description to null for such items rather than building one. The check is exactly the same `item.product_name == null` that picks the visibility, so the two cannot disagree. An empty but non-null `product_name` stays visible as it does today; `appendPart` just leaves the title out of the description.

Examples. For an item with `product_name` "小熊", empty `product_subtitle`, `period` 12 and `lexile` "520L", the current code shows the same card and leaves the card's description unset, so what gets spoken is up to the framework. With the new lines the card reads "小熊，绘本数量： 12，520L", with the empty subtitle skipped. For an item with `product_name` null the card is invisible both before and after, and its description is now explicitly null instead of possibly carrying the text of whichever item last used the holder.

Nothing visible changes. Margins, visibility, image loading, the displayed texts and the lexile badge behave exactly as before, and the click path still tracks `item.action` and then calls `dispatchAction`. The constructor signature and the holder's field names stay the same, so the way `FindFragment` builds `new ProductAdapter(activity)` is unaffected. The header comment gains a sentence about the single spoken description so it stays complete.

A test should pin down the output of `describe` for a full item, for an item missing subtitle and lexile, and for one where the format string is empty, checking the comma placement and that no leading or trailing separator appears. A view-level test should check that after binding, the card's content description equals the joined text, that it is null for an item with no `product_name`, that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the card's node info reports the button class name.

@@ -3,7 +3,8 @@
  * bind sets the card's outer margins from the item's first/last flags. It hides the card, without
  * collapsing it, when the product has no name, and shows the lexile badge only when a value is
  * present. A tap first tracks the item's action and then passes that same action to
- * dispatchAction.
+ * dispatchAction. For screen readers each card is a single tappable element whose description
+ * joins the title, subtitle, book count and lexile, leaving out parts that are empty.
  */
 package com.calroza.booksapp.home;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +66,9 @@
 
         GlideUtil.loadImage(context, item.product_img, holder.cover);
         // For example, a period of 12 displays as "绘本数量： 12".
-        holder.booksNumber.setText(Utils.format("绘本数量： %s", item.period));
+        // The same text is reused in the card's spoken description.
+        final CharSequence booksNumberText = Utils.format("绘本数量： %s", item.period);
+        holder.booksNumber.setText(booksNumberText);
         // The badge is shown only for a non-empty lexile; GONE removes it from layout when the
         // value is null or empty.
         if (!TextUtils.isEmpty(item.lexile)) {
@@ -74,6 +79,11 @@
         }
         holder.title.setText(item.product_name);
         holder.profile.setText(item.product_subtitle);
+        // The inner views are hidden from accessibility, so the card carries one description that
+        // screen readers announce in place of the separate texts. A hidden card gets none, so a
+        // recycled holder does not keep another item's description.
+        holder.card.setContentDescription(item.product_name == null
+                ? null : describe(item, booksNumberText));
         holder.card.setOnClickListener((view) -> {
             onProductClick(item, view);
         });
@@ -83,6 +93,31 @@
         AppConfig.trackAction(item.action);
         // Tracking happens before dispatch, so every tap is recorded whatever the action does.
         dispatchAction(item.action);
+    }
+
+    /**
+     * Joins the parts a reader sees on the card into a single spoken description, in the order
+     * title, subtitle, book count and lexile. Parts that are null or empty are left out, so an
+     * item without a subtitle or lexile is not read with empty pauses.
+     */
+    @NonNull
+    private static CharSequence describe(@NonNull BookItem item, CharSequence booksNumberText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.product_name);
+        appendPart(builder, item.product_subtitle);
+        appendPart(builder, booksNumberText);
+        appendPart(builder, item.lexile);
+        return builder.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +139,22 @@
             // Rounds the cover's corners with a 10 dp radius, converted to pixels for the screen
             // density.
             cover.setOutlineProvider(new RoundOutlineProvider(Utils.dp2px(itemView.getContext(), 10)));
+            // The card is read as one element; its children would otherwise be announced one by
+            // one, and the cover image has no text of its own.
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            booksNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lexile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            profile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reported as a button so screen readers tell the user the card can be tapped.
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
